When the factory cannot read its reflected value while building a preview handler, or cannot write it in setValue, the failure disappears. setValue returns as if the value had been stored, and create goes on with JSON text that may lack the entry. Callers have no means of learning about it, which makes a wrong class, field or field type very hard to track down. Please let a caller choose, per factory, to receive the original exception in these cases. The present silent behaviour must remain the default, and a value that is simply null must not count as a failure.

The factory touches one field by reflection in two directions: create reads it and puts it into a JSON object, and setValue writes it. Both directions end in an empty catch block. In setValue the catch takes Throwable and does nothing, and the comment above the write admits that the call may store nothing without notice. In create there are two such blocks in a row, one around the read and one around the cast and bundle.put.

The cause of the trouble is that the swallowing is unconditional. A tolerant default is defensible, since a preview can probably still be useful without that one entry, but the caller cannot opt out of it. Someone who gets a handler without the expected text has to suspect the class lookup, the field lookup, the access, the cast and the put, and nothing the factory returns tells these apart.

I want a switch on the factory instance, off by default, that turns these three silent places into rethrows. A private boolean with a setter and a getter is enough. The instance already carries its state in the public value field and is configured through setValue, so another setter fits how it is used. A constructor argument would force me to spell out the no-argument constructor as well, and callers probably rely on that one.

The other obvious route is to have setValue return a boolean. That changes the signature, which already compiled callers are bound to, and it says only that something went wrong, not what. It also does nothing for create, whose result is the handler. Remembering the last failure for a later query would cover both methods, but it leaves stale state to be cleared and a check that is easy to forget. An exception at the point of failure is more direct.

The throwable should come out unwrapped. The opening comment says that constructor failures are rethrown unchanged through sneakyThrow, so field failures should look the same when they are let through. Inside create a plain throw from the inner catch suffices, because the outer handling of that method passes it on as it is. In setValue no outer handler encloses the write, and the method declares no checked exceptions, so I call sneakyThrow there directly. The price is that a checked exception such as NoSuchFieldException can leave setValue undeclared, so a caller who turns the switch on has to catch broadly. I say "checked or not" in the comment on the setter for that reason.

Take a write where the field that is found has type int and the argument is "abc". Under the present lines field.set throws IllegalArgumentException, the empty catch absorbs it, and setValue returns normally with the field untouched. With the switch off that stays exactly so. With it on, the same IllegalArgumentException reaches the caller, and the field still holds its earlier number, because the failed set changed nothing.

Now take a read where the lookup of the field throws NoSuchFieldException. Today fieldValue keeps its initial null, the put is attempted with null, and create carries on to compute argValue. With the switch on, the exception leaves the first catch at once, so neither the put nor anything after it runs. If the read succeeds but yields an Integer, the cast to String throws ClassCastException in the second block; today the entry is missing, and with the switch on that exception comes out. Both blocks need the check, otherwise the second kind of failure would still vanish.

Null deserves care. A factory whose value was never set reads null without any exception, and casting null to String succeeds as well. I therefore tie the switch to caught throwables only and do not test fieldValue for null. An unset value is an ordinary state, and rejecting it would be a new rule that nobody has asked for.

The new member must not disturb the lookup itself. The code uses getField, which finds public fields only, so a private flag cannot be picked up as the target. Several comments become untrue once the switch exists: the opening description, the line that says any read failure leaves null, the one that says failures are ignored in setValue, and the remarks beside the get, the cast and the set. I reword each so that it states both modes.

A test should pin down the default first: with a failing lookup or an incompatible field type, setValue returns normally and create does not fail because of the field. With the switch on, the same set-ups should deliver the very exception that reflection raised, not a wrapper around it. A third case should read a null value with the switch on and see no exception from the read or the cast. How easily a test can provoke a failing lookup depends on how the names are computed, which still has to be checked.

@@ -3,8 +3,9 @@
  * this factory into a JSON object, resolves a holder class and three parameter types by names
  * computed at run time, and calls the public constructor with the data block, a computed string
  * and the JSON text. setValue stores a string into a field the same way. Failures while reading or
- * writing that field are swallowed, while failures in locating or invoking the constructor are
- * rethrown unchanged through sneakyThrow.
+ * writing that field are swallowed unless setFailOnFieldError has been switched on; they are then
+ * rethrown unchanged through sneakyThrow, as failures in locating or invoking the constructor
+ * always are.
  */
 package app.ui;
 
@@ -16,6 +17,22 @@
 
 public class ReflectiveFactory implements BindingFactory {
     public String value;
+
+    // Private on purpose: create and setValue look their target up with getField, which finds
+    // public fields only, so this flag can never be taken for it.
+    private boolean failOnFieldError;
+
+    // Chooses what happens when create cannot read the reflected field or put it into the JSON,
+    // or when setValue cannot write it. Off, the default, ignores the failure; on, the original
+    // throwable is rethrown unchanged, checked or not. A field that is read successfully but
+    // holds null is not a failure.
+    public void setFailOnFieldError(boolean failOnFieldError) {
+        this.failOnFieldError = failOnFieldError;
+    }
+
+    public boolean isFailOnFieldError() {
+        return failOnFieldError;
+    }
 
     @Override
     public PreviewHandler create(DataBlock dataBlock) throws ClassNotFoundException, IllegalAccessException,
@@ -52,7 +69,8 @@
             String ownerClassName = new String(ownerChars, 0, ownerLength);
             String fieldName = MaskedDecoder.decode("", (short) (MaskSource.get() ^ 0xffffe3fd));
 
-            // Reads the stored value back through reflection; any failure leaves it null.
+            // Reads the stored value back through reflection; a failure leaves it null, or ends
+            // create if failOnFieldError is set.
             Object fieldValue = null;
             try {
                 Class<?> cls = Class.forName(ownerClassName);
@@ -66,15 +84,24 @@
                 }
                 field.setAccessible(true);
                 // Any failure here, from a missing class or field to an access error, is caught
-                // and leaves fieldValue null.
+                // below.
                 fieldValue = field.get(this);
             } catch (Throwable e) {
+                // The outer catch rethrows this as it is. With the flag off, fieldValue stays
+                // null.
+                if (failOnFieldError) {
+                    throw e;
+                }
             }
             try {
-                // The cast throws ClassCastException if the field is not a String; that and any
-                // error from put are ignored, so the JSON may lack this entry.
+                // The cast throws ClassCastException if the field is not a String; null passes.
                 bundle.put(name, (String) fieldValue);
             } catch (Exception e) {
+                // With the flag off, a failed cast or put is ignored, so the JSON may lack this
+                // entry.
+                if (failOnFieldError) {
+                    throw e;
+                }
             }
 
             String argValue = PairedKeyDecoder.decode("",
@@ -170,7 +197,8 @@
         }
         String fieldName = new String(fieldChars, 0, fieldLength);
 
-        // Stores the value through reflection; failures are ignored.
+        // Stores the value through reflection; failures are ignored unless failOnFieldError is
+        // set.
         try {
             Class<?> cls = Class.forName(className);
             Field field;
@@ -183,9 +211,13 @@
             }
             field.setAccessible(true);
             // Any failure, including a missing class or field or a field type that cannot hold a
-            // String, is swallowed, so the call may store nothing without notice.
+            // String, is caught below; the field then keeps what it held before.
             field.set(this, value);
         } catch (Throwable e) {
+            // With the flag off, the call may store nothing without notice.
+            if (failOnFieldError) {
+                throw sneakyThrow(e);
+            }
         }
     }
 
